The booking table is updated inconsistently. When a booking list, a booking detail or a rejection arrives, a stored booking is deleted before its new row is inserted. When a new booking is made, however, the stored bookings get their raised version by inserting over rows that are still in the table, so the result depends on how the insert treats an existing id. The delete-and-insert steps are also written out separately in each place.

Please make every replacement of a stored booking follow the same rule, kept in one place. Signatures, transactions, versions and positions must stay as they are.

This class has one central rule: a booking that is already stored is replaced by deleting its row and inserting a new one, and a booking that is not stored is written with `updateBooking`. The header comment says so, but no single piece of code owns the rule. `processBookingsResponse`, `processBookingResponse` and `processBookingRejectedResponse` each spell out the delete and the insert themselves, so the rule holds only as long as every method remembers it.

`processBookedResponse` is the one that does not. It goes through `getAllBookings()`, copies each row, sets `version` to `booking.version + 1`, and passes the copy to `insertBooking` while the original row with the same id is still in the table. Nothing in the loop calls `deleteBooking`. This is the only place where an insert targets an id that is known to be occupied.

What happens then depends on the conflict strategy declared on `insertBooking`, which still has to be checked. With a replacing strategy the loop works. With an ignoring strategy the raised row is silently dropped and the stored version stays where it was. With an aborting strategy the insert throws and the whole transaction fails, including the write of the new booking. The other three methods take care to delete first, so their author probably did not want to depend on that setting, and the loop should not depend on it either.

A concrete case shows the difference. Suppose the table holds booking 7 with version 0 and position 0, and booking 9 with version 2 and position 1, and a response arrives for booking 12. Today the loop inserts a row for 7 with version 1 on top of the existing 7, and a row for 9 with version 3 on top of the existing 9. Only a replacing insert leaves versions 1 and 3 behind. After the change, 7 is deleted and then inserted with version 1, and 9 is deleted and then inserted with version 3, so both inserts find a free id. Booking 12 is written last with version 0, exactly as now.

The smallest fix would be a `deleteBooking` call inside that loop. It would cure the symptom, but it would also make a fourth handwritten copy of the same sequence, and a missing line in one of those copies is how the inconsistency arises. I prefer to give the sequence one home, `replaceBooking`, which takes the stored row and its replacement, deletes by the stored row's id and then inserts. Each path that overwrites a known row goes through it.

The list and detail paths share a larger pattern: look up the id, replace if a row is found, otherwise call `updateBooking`. I put that into `storeBooking`, which takes the id and a function that builds the entity from the stored row or from null. The function parameter is needed because the two response types use different `toBooking` calls: the list version also takes a position, while the detail version takes only the old row. With the lambda, each method keeps its own mapping and shares only the decision about how to write.

One detail of ordering shifts slightly. At present `toBooking` runs after the row has been deleted, with the old entity held in a local variable. In the new form the entity is built first and the delete follows. `toBooking` receives the old entity as an argument either way, and as a mapping it probably does not touch the database, so the built entity should be the same. The comment explaining that the row is read before its deletion no longer has a place in the list loop, because `storeBooking` makes that order plain.

The rejection path and the version loop also share the step of reassigning `version` and `position` after `copy`. The existing comment says this is done so that the rejected row keeps its old version and place. I move the two assignments into a small `withPlaceOf` extension. The rejection uses it directly. The loop uses it and then sets the raised version on top, so the position is still carried over and the version still goes up by exactly one. For a booking with version 2 and position 4, rejecting it gives version 2 and position 4 under both forms, with only the status changed.

The helpers must not open transactions of their own. Every public method already wraps its work in `database.withTransaction`, and that wrapper is what makes the delete and the insert safe as a pair. The helpers are private, they are called only inside those blocks, and their comments state the requirement. They fetch the DAO from `database.bookingDao()` themselves, which lets their signatures mention only `Booking`, a type that is already imported. The header comment also needs to say that the public methods own the transactions, because it currently claims this for each method.

Some edge cases should behave as before. If the same id appears twice in one page, the second occurrence still finds the row written by the first and replaces it. A detail response for an unknown booking still goes to `updateBooking` with a null old row. A rejection for an unknown id still leaves the transaction early, because the lookup with `return@withTransaction` stays in that method. With an empty table the version loop does nothing and only the new booking is written.

The cost is one extra delete per stored row when a new booking is made. The loop already writes every row, so the work grows by a constant factor, and a table of cached bookings is probably small. If another table refers to bookings with a cascading foreign key, the delete would reach it, so that is worth checking in the schema. The other three methods already delete booking rows in normal use, so any such effect would not be new in kind.

The booking interactor constructs this class with the database and calls all four public methods, passing `response` by name in two of the calls. None of those signatures change, so it needs no adjustment. The only difference it could notice is that making a booking no longer depends on how the insert handles an occupied id.

Tests should run against an in-memory database. The most important one stores bookings 7 and 9 with versions 0 and 2, processes a booked response for 12, and expects versions 1, 3 and 0 with the positions of 7 and 9 unchanged and exactly three rows. Further tests should cover rejecting a stored booking and an unknown one, and storing a detail response both with and without an existing row. A list page that repeats an id should leave one row for that id.

@@ -1,9 +1,10 @@
 /*
- * Keeps the local booking table in step with booking responses from the server. Each method does
- * all of its reads and writes through bookingDao inside one withTransaction block, so they are
- * applied together. A row that is already stored is replaced by deleting it and inserting a new
- * one built with the stored row in hand. A row that is not stored yet is written with
- * updateBooking instead.
+ * Keeps the local booking table in step with booking responses from the server. Each public
+ * method does all of its reads and writes through bookingDao inside one withTransaction block, so
+ * they are applied together. The private helpers open no transaction and rely on the caller's.
+ * A row that is already stored is always replaced through replaceBooking, which deletes it and
+ * inserts a new one built with the stored row in hand. A row that is not stored yet is written
+ * with updateBooking instead.
  */
 package ua.com.wl.dlp.domain.interactors.impl.assistants
 
@@ -34,15 +35,7 @@
                 if (page == 1) deleteAll()
                 response.items.forEachIndexed { idx, dto ->
                     val position = calculatePosition(page, countPerPage, idx)
-                    // The stored row is read before it is deleted, because toBooking receives it
-                    // once it is gone from the table.
-                    val old = getBookingById(dto.id)
-                    if (old != null) {
-                        deleteBooking(dto.id)
-                        insertBooking(dto.toBooking(position, old))
-                    } else {
-                        updateBooking(dto.toBooking(position, null))
-                    }
+                    storeBooking(dto.id) { old -> dto.toBooking(position, old) }
                 }
             }
         }
@@ -50,18 +43,7 @@
 
     suspend fun processBookingResponse(response: BookingDetailResponse) {
         database.withTransaction {
-            with(database.bookingDao()) {
-                val id = response.id
-                val old = getBookingById(id)
-                if (old == null) {
-                    updateBooking(response.toBooking(null))
-                    // This return leaves only the transaction lambda, and the transaction still
-                    // ends normally.
-                    return@withTransaction
-                }
-                deleteBooking(id)
-                insertBooking(response.toBooking(old))
-            }
+            storeBooking(response.id) { old -> response.toBooking(old) }
         }
     }
 
@@ -70,14 +52,10 @@
             with(database.bookingDao()) {
                 // If the booking is not stored, nothing is changed.
                 val old = getBookingById(bookingId) ?: return@withTransaction
-                deleteBooking(bookingId)
-                old.let { oldEntity ->
-                    val rejected = oldEntity.copy(status = BookingStatus.REJECTED_BY_CONSUMER.value)
-                    // Reassigned so the rejected row keeps the old version and place.
-                    rejected.version = oldEntity.version
-                    rejected.position = oldEntity.position
-                    insertBooking(rejected)
-                }
+                val rejected = old
+                    .copy(status = BookingStatus.REJECTED_BY_CONSUMER.value)
+                    .withPlaceOf(old)
+                replaceBooking(old, rejected)
             }
         }
     }
@@ -90,10 +68,9 @@
                 // A new booking moves every stored row up one version while keeping its position;
                 // for example, version 2 becomes 3.
                 getAllBookings().forEach { booking ->
-                    val updated = booking.copy()
-                    updated.version = booking.version + 1
-                    updated.position = booking.position
-                    insertBooking(updated)
+                    val raised = booking.copy().withPlaceOf(booking)
+                    raised.version = booking.version + 1
+                    replaceBooking(booking, raised)
                 }
                 // `this.id` is needed here because the local `id` would otherwise shadow the
                 // shop's id inside run.
@@ -123,4 +100,30 @@
             }
         }
     }
+
+    // Writes the booking built by toEntity, which receives the stored row with this id, or null
+    // if there is none. Must be called inside a transaction.
+    private suspend fun storeBooking(id: Int, toEntity: (Booking?) -> Booking) {
+        val old = database.bookingDao().getBookingById(id)
+        if (old != null) {
+            replaceBooking(old, toEntity(old))
+        } else {
+            database.bookingDao().updateBooking(toEntity(null))
+        }
+    }
+
+    // Deletes the stored row first, so the insert never meets a row with the same id. Must be
+    // called inside a transaction, or a failed insert would lose the booking.
+    private suspend fun replaceBooking(old: Booking, replacement: Booking) {
+        with(database.bookingDao()) {
+            deleteBooking(old.id)
+            insertBooking(replacement)
+        }
+    }
+
+    // Reassigned so that a copy keeps the version and position of the stored row.
+    private fun Booking.withPlaceOf(old: Booking): Booking = apply {
+        version = old.version
+        position = old.position
+    }
 }
